Code that talks to a corpus cache has to know in advance whether a type is a root, content or extension type, and then pick the matching method out of twelve near-identical ones. There is no way to pass the category as a value. There is also no way to ask which category an FE type belongs to, or to resolve an FE type to its DB types without first testing each category's list by hand. The interface should expose the three categories directly and let callers classify and resolve FE types through it. Every existing implementation and caller must keep working unchanged.

The interface declares the same four operations three times, once each for root, content and extension types. Each category has a DB type list, an FE type list, a DB-to-FE mapping that takes a Context, and an FE-to-DB mapping. Nothing names the categories themselves, so the choice of category lives in the method name the caller writes. Any code that decides the category at runtime has to branch by hand over the method set.

The callers in the realized changes code show this. One of them first asks whether an FE type is in `getAllSuportedContentFETypes()`, and only then calls `getDBTypesFromContentFETypes(faFEType)`. The other checks the extension DB list and otherwise falls back to the root or content mapping. Each caller rebuilds the same dispatch. Each one fixes its own order of precedence between categories, and none of them can hand the decision on to other code.

What I want is for the category to become a value. I will add a nested enum with ROOT, CONTENT and EXTENSION in the interface, plus category-parametrized accessors that send each call to the existing specific method. On top of those I will add two FE-side helpers. One classifies an FE type into its category. The other resolves an FE type to its DB types without the caller naming a category.

All new methods must be default methods. The interface has implementations elsewhere in the program, and a new abstract method would break every one of them. With defaults, implementations stay exactly as they are, and the new methods work on whatever the specific methods return. This needs the module to compile at Java 8 or later, and I still have to check that. The existing twelve methods keep their signatures and contracts, so every current call site compiles and behaves as today.

I considered making classification symmetric and also deciding the category of a DB type. The callers do that with a helper from another utility class that checks the type against a list using the Context, probably walking the type hierarchy. Copying that inside the interface would pull in a dependency it does not have, and a plain `contains` on the DB lists would miss subtypes. That would quietly disagree with what callers do today. So classification is offered only for FE types, where the callers already use list membership. For DB types I offer only the category-parametrized mapping `getFETypeFromDBType(context, category, dbType)`, which keeps the Context and leaves the choice of category to the caller.

Each parametrized accessor is a switch over the enum with one case per constant, returning the specific method's result. After the switch it throws an IllegalArgumentException. That throw cannot be reached with today's three constants, but it makes the compiler accept the method and gives a clear failure if a fourth constant is ever added without its cases. A null category makes the switch itself throw a NullPointerException. The Javadoc says the category must not be null instead of guarding it, because a null category is a programming error and not data.

For classification, `getTypeCategoryOfFEType` walks `TypeCategory.values()` in declaration order and returns the first category whose FE list contains the type. That order matters if an implementation lists the same FE type under two categories, so I state it both on the enum and on the method. ROOT comes first, then CONTENT, then EXTENSION, which matches the order the interface already uses for its sections. If no list contains the type, the method returns null. I also skip a category whose FE list is null. Implementations are free today to return null for a category they do not support, and classification should not fail just because one of them does.

`getDBTypesFromFEType` builds on the classifier. For an unsupported FE type it returns `Collections.emptyList()` rather than null, so that a caller can feed the result straight into `addAll`, as the existing callers do with the specific lists. This needs a new `java.util.Collections` import. The empty list cannot be modified, and the Javadoc says so plainly. For a supported type it returns whatever the specific FE-to-DB method of that category returns. The new method adds no copying and no filtering, so the result is exactly what the caller would get by choosing the method by hand.

Here is an example. Suppose an implementation lists some FE type only in its content FE list, and maps it to two DB types. Today a caller writes the `contains` test on `getAllSuportedContentFETypes()` and then calls `getDBTypesFromContentFETypes`, which gives the two DB types. With the new methods, `getTypeCategoryOfFEType` returns CONTENT for that type, and `getDBTypesFromFEType` returns the same two-element list, because it delegates to the same content method. For an FE type that appears in no list, the classifier returns null and the resolver returns an empty list. Today a caller has to write its own fallback for that case.

The class-level Javadoc currently describes only the per-category methods. I will add a sentence that points to the category-based defaults and says they delegate to the specific ones, so the comment stays true. The existing per-method Javadoc does not need to change, since none of those methods change.

Tests should pin down a few things with a small stub implementation that returns fixed lists. For each constant, every parametrized accessor must return the very result of the matching specific method. Classification must follow declaration order when an FE type is duplicated across categories. It must return null for an unknown type and must tolerate a null FE list in some category. The resolver must return an empty list for an unknown type and the delegated list for a known one. A null category must cause an exception rather than a silent fallback.

Nothing else in the file has to move. The imports grow by one, the enum sits at the top of the interface body, and the default methods follow the extension section at the end. That keeps the existing root, content and extension blocks untouched and easy to compare with one another.

@@ -1,5 +1,6 @@
 package com.lanvebex.delmia.ppr.nav.crs_utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.Context;
@@ -12,9 +13,25 @@
  * set of rules based on concerned the resource. 
  * Additionally, the methods of each interface provide mapping of ORACLE TYPES 
  * from FE TYPS AND FETYPES from DB TYPES.
+ * Callers that hold a type category as a value, rather than a fixed one, can use the
+ * category-based default methods, which delegate to the category-specific ones.
  *
  */
 public interface CorpusCacheItf {
+
+	/**
+	 * The categories of ORACLE TYPES handled by a corpus cache.
+	 * The declaration order is the order in which categories are
+	 * checked when an FE Type is classified.
+	 */
+	public enum TypeCategory {
+		/** Root types */
+		ROOT,
+		/** Content types */
+		CONTENT,
+		/** Extension types */
+		EXTENSION
+	}
 	
 	/**
 	 * Get All Suported ROOT DB Type List
@@ -108,5 +125,112 @@
 	 * @return The List of DB Type
 	 */
 	public List<String> getDBTypesFromExtensionFETypes(String feType);
+
+	/**
+	 * Get All Suported DB Type List of the given category.
+	 * 
+	 * @param category The type category, must not be null
+	 * @return The All Suported DB Type List of the category
+	 */
+	public default List<String> getAllSuportedDBTypes(TypeCategory category) {
+		switch (category) {
+		case ROOT:
+			return getAllSuportedRootDBTypes();
+		case CONTENT:
+			return getAllSuportedContentDBTypes();
+		case EXTENSION:
+			return getAllSuportedExtensionDBTypes();
+		}
+		throw new IllegalArgumentException("Unsupported type category: " + category);
+	}
+
+	/**
+	 * Get All Suported FE Type List of the given category.
+	 * 
+	 * @param category The type category, must not be null
+	 * @return The All Suported FE Type List of the category
+	 */
+	public default List<String> getAllSuportedFETypes(TypeCategory category) {
+		switch (category) {
+		case ROOT:
+			return getAllSuportedRootFETypes();
+		case CONTENT:
+			return getAllSuportedContentFETypes();
+		case EXTENSION:
+			return getAllSuportedExtensionFETypes();
+		}
+		throw new IllegalArgumentException("Unsupported type category: " + category);
+	}
+
+	/**
+	 * Get FE Type for a DB Type of the given category.
+	 * 
+	 * @param context The matrix context
+	 * @param category The type category, must not be null
+	 * @param dbType The DB Type
+	 * @return The FE Type
+	 */
+	public default String getFETypeFromDBType(Context context, TypeCategory category, String dbType) {
+		switch (category) {
+		case ROOT:
+			return getFETypeFromRootDBType(context, dbType);
+		case CONTENT:
+			return getFETypeFromContentDBType(context, dbType);
+		case EXTENSION:
+			return getFETypeFromExtensionDBType(context, dbType);
+		}
+		throw new IllegalArgumentException("Unsupported type category: " + category);
+	}
+
+	/**
+	 * Get List of DB Type for an FE Type of the given category.
+	 * 
+	 * @param category The type category, must not be null
+	 * @param feType The FE Type
+	 * @return The List of DB Type
+	 */
+	public default List<String> getDBTypesFromFETypes(TypeCategory category, String feType) {
+		switch (category) {
+		case ROOT:
+			return getDBTypesFromRootFETypes(feType);
+		case CONTENT:
+			return getDBTypesFromContentFETypes(feType);
+		case EXTENSION:
+			return getDBTypesFromExtensionFETypes(feType);
+		}
+		throw new IllegalArgumentException("Unsupported type category: " + category);
+	}
+
+	/**
+	 * Get the category of a supported FE Type.
+	 * Categories are checked in declaration order, so an FE Type
+	 * supported by several categories resolves to the first one.
+	 * 
+	 * @param feType The FE Type
+	 * @return The category, or null if the FE Type is not supported
+	 */
+	public default TypeCategory getTypeCategoryOfFEType(String feType) {
+		for (TypeCategory category : TypeCategory.values()) {
+			List<String> feTypes = getAllSuportedFETypes(category);
+			if (feTypes != null && feTypes.contains(feType)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get List of DB Type for an FE Type of any category.
+	 * 
+	 * @param feType The FE Type
+	 * @return The List of DB Type, or an unmodifiable empty list if the FE Type is not supported
+	 */
+	public default List<String> getDBTypesFromFEType(String feType) {
+		TypeCategory category = getTypeCategoryOfFEType(feType);
+		if (category == null) {
+			return Collections.emptyList();
+		}
+		return getDBTypesFromFETypes(category, feType);
+	}
 	
 }
